The FAQ search hands over a bare list of questions. Nothing says which keyword the list answers or whether an answer is still awaited, and there is no way to drop a search once the user empties the field. When two searches overlap, the slower, older answer also replaces the newer one, so the list no longer fits the text typed. Let a screen learn the keyword behind the current results and whether a search is running, and let it reset the search. Answers to a keyword that is no longer wanted should not arrive at all.

Today `faqSearch` builds its request from the keyword and the language, sends it, and puts whatever comes back into `liveDataSearch`. The keyword is forgotten as soon as the request leaves. The list that arrives carries no hint of what was asked, so a screen can only assume that it belongs to the latest text. That assumption fails whenever two calls are under way, because nothing visible here ties the order of answers to the order of questions.

Take a user who searches "lift" and then "lift door", with the second answer coming back first. Under the present lines `liveDataSearch` receives the questions for "lift door" and a moment later those for "lift", which stay on screen under the wrong text. Under the new lines the second call sets `wantedKeyword` to "lift door". Its answer passes the comparison and is delivered with `liveDataSearchKeyword` at "lift door", and the late answer for "lift" fails the comparison and is dropped. The same holds for a late failure, which would otherwise wipe a good list with null.

The second gap is the emptied search field. There is no call for it now, so a screen would have to hide the list itself and would still be surprised by an answer on its way. With `clearSearch`, a search for "lift" that is reset before its answer leaves `wantedKeyword` at null. The keyword and the list both become null at once, and the answer for "lift" is ignored when it lands. I prefer an explicit call to treating an empty string in `faqSearch` as a reset, since an empty keyword goes to the server today and I don't want to change what that request means.

The class comment says a failed call gives null, so null in `liveDataSearch` is already taken. That is why the keyword matters for a reset too. A null keyword means that no search is current, a keyword with a null list means that the search gave no list, most likely because it failed, and a keyword with an empty list means that nothing was found. To make this readable from an observer of `liveDataSearch`, the keyword has to be set before the list, and the small private `showSearch` keeps that order in one place for both the answer and the reset.

Since outdated answers no longer arrive, a screen can't count answers to know when to stop its progress display. `liveDataSearching` covers this: it turns true when a search starts and false with the answer that is accepted, or with a reset. I set it to false before the list is delivered. If an observer of the list starts another search straight away, the true from that new search must not be overwritten by the one just finishing.

I compare keywords and don't number the requests. If the same keyword is sent twice, both answers fit the text, so both are delivered as they are today, and the first one already ends the waiting state. A counter would hold back a perfectly good first answer. The cost is that a failed repeat can still replace a good list for the same keyword, which is no different from now. Because `faqSearch` now sets a LiveData value directly, it has to be called on the main thread. `FaqSearchActivity` is built on this view model and probably calls it from its input handling, so that should hold, but it is worth checking.

The request itself keeps its keyword and language fields, and `liveDataSearch` keeps its type, so an existing observer goes on working and merely stops seeing outdated lists. A test should pin down the overlapping searches with answers in reverse order, a reset with an answer still pending, a failed search that reports its keyword with a null list, and the waiting flag staying true when an outdated answer is dropped.

@@ -12,25 +12,54 @@
 
 /**
  * The FAQ screens' server calls (gateway). Results arrive on the main thread in LiveData; a failed call gives null.
+ * A search answers only while its keyword is still wanted, see [faqSearch] and [clearSearch].
  */
 class FaqViewModel : ViewModel() {
 
     val liveDataFaqList = MutableLiveData<FaqListBean?>()
     val liveDataSearch = MutableLiveData<List<FaqBean>?>()
+    /** The keyword that liveDataSearch answers, set just before it; null when no search is current. */
+    val liveDataSearchKeyword = MutableLiveData<String?>()
+    /** True from the start of a search until the wanted answer or a reset. */
+    val liveDataSearching = MutableLiveData<Boolean>()
     val liveDataFaqDetails = MutableLiveData<MutableList<FaqBean>?>()
     val liveDataFaqInfo = MutableLiveData<FaqBean?>()
     val liveDataNavTitle = MutableLiveData<String?>()
     val liveResponseData = MutableLiveData<BaseResponse<*>?>()
     val liveDataCategory = MutableLiveData<FaqCategoryResponseBean?>()
 
+    /** The keyword searched last; null before the first search and after a reset. */
+    private var wantedKeyword: String? = null
+
     /** The FAQ home: top categories with their children. */
     fun getFaqList() {
         request({ ApiClient.gateway.getFaqList(body(emptyMap<String, Any>())) }) { liveDataFaqList.value = it.result }
     }
 
+    /**
+     * Searches the questions; call it on the main thread. An answer that comes after another keyword
+     * was searched, or after [clearSearch], is dropped.
+     */
     fun faqSearch(keyword: String) {
+        wantedKeyword = keyword
+        liveDataSearching.value = true
         val rq = mapOf("keyword" to keyword, "language" to MConstant.LANGUAGE_CODE)
-        request({ ApiClient.gateway.faqSearch(body(rq)) }) { liveDataSearch.value = it.result?.items }
+        request({ ApiClient.gateway.faqSearch(body(rq)) }) {
+            if (keyword == wantedKeyword) showSearch(keyword, it.result?.items)
+        }
+    }
+
+    /** Resets the search, e.g. when the user empties the field: keyword and results become null. */
+    fun clearSearch() {
+        wantedKeyword = null
+        showSearch(null, null)
+    }
+
+    /** The results go last, so that their observer finds the keyword in place and may search again. */
+    private fun showSearch(keyword: String?, items: List<FaqBean>?) {
+        liveDataSearching.value = false
+        liveDataSearchKeyword.value = keyword
+        liveDataSearch.value = items
     }
 
     /** An entry's category page: sub-categories and questions. */
